Native ads kept in the cache are never released. Nothing destroys an ad once it is queued for an ad unit. When ads are switched off, whatever is already cached, or still loading, stays in memory indefinitely, because takeAds no longer hands anything out.

Callers need a way to drop and destroy the cached ads for one ad unit or for all units. The cache should also clean up after itself when it finds ads are off. Native ads hold onto resources and should be destroyed rather than simply forgotten.

Today the cache grows through fillCache and addToCache and shrinks only through takeAds. The map holds a list per ad unit id. takeAds either hands the whole list over and removes the entry, or splits the list and puts the remainder back. fillCache's callback appends each loaded ad through addToCache. The only place an ad is ever passed to destroyAd is showSingleAd, when the activity is gone by the time the ad arrives. Cached ads therefore have no end of life inside this class apart from being handed to a caller.

That becomes a real leak when AdConfig.state leaves YES. takeAds checks the state right after the empty-id check and returns an empty list, but it leaves the map untouched. Whatever was cached for that unit just sits there. Ads from a fillCache that was already in flight keep arriving too: onAdLoaded calls addToCache unconditionally, so they are queued even though nothing will ever take them.

For example, say three ads are cached for a unit and ads are then turned off. A takeAds call for that unit returns an empty list, and the three ads stay in the map for the life of the cache object. Or say a fillCache for two ads is running when ads are turned off. Both ads land in the cache anyway. After the change, the first case still returns an empty list but destroys all three ads and drops the entry. In the second case each arriving ad goes straight to destroyAd instead of addToCache.

I want explicit release calls alongside that automatic cleanup. An app that leaves its ad screens, or logs out, should be able to release the cache without waiting for a takeAds. I will add two overloads of clearCache. The first takes an ad unit id: it removes the unit's list from the map and calls destroyAd on every ad in it. The second takes no arguments and does the same for every unit, then clears the map. Both read the cache field directly and return early when it is null, so clearing never allocates a map just to empty it. The per-unit form also ignores an empty id, matching how takeAds treats one. destroyAd is already the abstract hook subclasses implement. The AdMob subclass probably calls the SDK's destroy on the ad, so the release path needs nothing new from subclasses.

One alternative is to clear the map entry without destroying, leaving destruction to the subclass. That would push the same loop into every subclass and does not fix the in-flight case. Another is to keep cached ads but skip them in takeAds while ads are off. That keeps the resources alive, which is the very thing to avoid.

The important edge case is ads that have already been handed out. In the full handover branch, takeAds removes the list from the map before returning it. In the split branch, it returns a subList of the old list and puts a fresh ArrayList holding only the remainder. Either way, the map never holds a list that a caller has a view of. Clearing therefore destroys only ads the cache still owns and never pulls an ad out from under a bound view. I will say so in the clearCache documentation, so that callers know returned ads remain theirs to destroy.

The new check in onAdLoaded compares the state at the moment the ad arrives. If ads come back on before a load completes, the ad is cached as before. addToCache stays unconditional, so subclasses or callers that use it directly behave as today. The takeAds Javadoc and the class header comment currently say nothing about destruction, and I will extend both to mention it. showSingleAd is unaffected because it never touches the map.

A test with a fake subclass that records destroyAd calls should pin this down. The checks are that clearCache for one unit destroys exactly that unit's ads and leaves other units alone. The no-argument form should empty every unit. takeAds with ads off should return an empty list and destroy what was cached. An ad delivered to the fillCache callback after the state changes should be destroyed and not appear in the map. Ads returned by an earlier takeAds should never be destroyed by any of these calls.

@@ -3,7 +3,9 @@
  * loading, view binding and destruction. takeAds serves from the map and triggers fillCache, whose
  * callback appends each loaded ad through addToCache, so refills show up on a later takeAds rather
  * than the current one. showSingleAd skips the map and loads one ad straight into a placeholder.
- * Every public entry point checks AdConfig.state and does no loading unless it is YES.
+ * Every public entry point checks AdConfig.state and does no loading unless it is YES. Ads the
+ * cache still owns are destroyed through destroyAd when clearCache is called, when takeAds finds
+ * ads off, or when a load completes after ads were turned off.
  */
 package app.ads;
 
@@ -30,13 +32,14 @@
 
     /**
      * Returns up to adCount ads and never null; an empty list means nothing is cached yet, the id
-     * is empty or ads are off.
+     * is empty or ads are off. When ads are off, the ads still cached for the id are destroyed.
      */
     public List<T> takeAds(Context context, String adUnitId, int adCount) {
         if (TextUtils.isEmpty(adUnitId)) {
             return new ArrayList<>();
         }
         if (AdConfig.state != AdConfig.AdState.YES) {
+            clearCache(adUnitId);
             return new ArrayList<>();
         }
         ArrayList<T> ads = getCache().get(adUnitId);
@@ -81,6 +84,38 @@
     }
 
     /**
+     * Destroys and drops every ad cached for the unit; ads already returned by takeAds are left
+     * to the caller.
+     */
+    public void clearCache(String adUnitId) {
+        if (cache == null || TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        ArrayList<T> ads = cache.remove(adUnitId);
+        if (ads == null) {
+            return;
+        }
+        for (T ad : ads) {
+            destroyAd(ad);
+        }
+    }
+
+    /**
+     * Destroys every cached ad for all units, for example when the app leaves its ad screens.
+     */
+    public void clearCache() {
+        if (cache == null) {
+            return;
+        }
+        for (ArrayList<T> ads : cache.values()) {
+            for (T ad : ads) {
+                destroyAd(ad);
+            }
+        }
+        cache.clear();
+    }
+
+    /**
      * Load errors are only logged here, and each ad is appended as soon as it arrives.
      */
     public void fillCache(Context context, String adUnitId, int adCount) {
@@ -101,6 +136,12 @@
             @Override
             public void onAdLoaded(T nativeAd) {
                 Timber.d("onNativeAdLoaded");
+                if (AdConfig.state != AdConfig.AdState.YES) {
+                    // Ads were turned off while this load was running, so the ad is released
+                    // instead of being kept for a takeAds that will never hand it out.
+                    destroyAd(nativeAd);
+                    return;
+                }
                 addToCache(adUnitId, nativeAd);
             }
 
